The tips slider only works when its list has at least two manual choices and its track already has a usable size. A list with one choice, or only AUTO, gives the slider an empty or inverted range, which it rejects. A zero-sized or very narrow track gives no usable tick span, and labels keep old positions after a resize. Such lists should show a slider that cannot be moved, with any single manual choice labelled at the start. Labels should wait for a usable track and follow size changes. Lists with more choices should keep their range and opening value.

The widget assumes two things that do not always hold: that the preference leaves at least two positions on the slider, and that the track has a usable size when the ticks are first measured. Both feed the same calculation, the span from the first tick to the last along which labels are placed, so I treat them together.

The range comes first. setListPreference sets valueFrom to 1 for a leading AUTO entry and to 0 otherwise, then passes maxIndex straight to setValueTo. With the values AUTO and 100, maxIndex is 1, so the range is 1 to 1. With a single entry and no AUTO it is 0 to 0, and with AUTO alone it is 1 to 0. The Material slider requires valueFrom to be strictly below valueTo and throws an IllegalStateException when it validates its configuration, so a camera that offers only one setting can bring the screen down.

I want the slider to keep a valid configuration in those cases, so valueTo becomes the larger of maxIndex and one step above the lowest index. AUTO and 100 then gives 1 to 2, and AUTO alone gives the same. The extra position has no entry behind it, so the slider is disabled whenever maxIndex is not above the lowest index. The opening value still comes from the stored index, raised to the lowest one, which puts the thumb at the start.

Hiding the slider would be the other obvious answer, but then the user would not see the one setting in force, and the label would hang over nothing. Leaving it enabled is worse: a drag could land on the spare position and report a value with no entry. The cost is that setListPreference now decides the slider's enabled state each time it receives a non-empty list, turning it back on when there are several choices. Any code elsewhere that disables this child for its own reasons would be affected, and that still has to be checked.

Widening the range has a consequence in onDraw. The label loop accepts any i up to range and reads datas at i plus valueFrom. For AUTO and 100, range becomes 1, so i = 1 passes the present test and reads index 2 of a two-element array. The index therefore needs its own bound against the number of entries. With it, i = 0 labels entry 1 and i = 1 is skipped. For AUTO alone even i = 0 points at index 1 of a one-element array, so nothing is drawn. The comment about range being length - 2 is no longer true for every list, so it has to change too.

The track is the second half. updateTickPositions divides trackWidth by twice trackHei using integers, so a height of 0 throws an ArithmeticException. A width of 0 yields no intervals and caps the count at a single tick. onDraw clears needsLayout regardless of what was measured, so a bad first measurement stays until another preference is set. I make the method report whether it had a positive width and height to work with. When it did not, onDraw leaves the flag set and draws no labels, so a later draw can try again.

A narrow but real track needs different handling, because waiting will not improve it. With a width of 6 and a height of 4, the integer division gives 0 intervals, so the cap leaves one tick. The first and last tick are then the same array slot, and the step between ticks probably has no finite value with no interval to divide by. Keeping at least two ticks fixes this: the two ends of the track always exist. For a 600 px track 4 px high and 31 values, the result is still 31 ticks, since the floor of two only matters below that.

Resizing is the remaining gap. The draw comment ties the measurement to the draw after setListPreference, and nothing in the drawing path notices a new track width. If the track shrinks from 600 to 300 px with a side padding of 20, the last tick stays at 620 although the track now ends at 320. Marking the ticks stale after each layout pass, once the children have their bounds, covers this and also the case where the preference arrives before the slider has a size. Recomputing a few floats per layout is cheap enough that I do not compare old and new sizes.

Tests should pin the range, enabled state and drawn labels for a single entry, for AUTO with one value, and for AUTO alone. A list with AUTO and three values should still get 1 to 3, be enabled, and have entries 1 through 3 labelled.

For layout, a test should draw once with a zero-width track, lay the view out properly and draw again, expecting labels only the second time. Another should change the width between draws and expect the last label to move with the track, and one with a 6 px track should get finite positions.

@@ -1,8 +1,8 @@
 /*
  * Draws the entry names of a ListPreference as labels above a stepped slider, one label per tick,
  * next to a reset button. setListPreference sets the slider range from the entry values and sets
- * needsLayout. The following onDraw measures the slider track into tickPositions and places the
- * labels along that span.
+ * needsLayout, as does every layout pass. The next onDraw that finds a track with a size measures
+ * it into tickPositions and places the labels along that span.
  */
 package com.fenvaro.camera2.widget;
 
@@ -54,13 +54,19 @@
     private boolean needsLayout;
 
 
-    private void updateTickPositions() {
+    /**
+     * Returns false, leaving tickPositions as it was, while the slider track has no size.
+     */
+    private boolean updateTickPositions() {
 
         float valueFrom = slider.getValueFrom();
         float valueTo = slider.getValueTo();
         float stepSize = slider.getStepSize();
         int trackWidth = slider.getTrackWidth();
         int trackHei = slider.getTrackHeight();
+        if (trackWidth <= 0 || trackHei <= 0) {
+            return false;
+        }
         int sideMargin = slider.getTrackSidePadding();
 
         // ta tinh xem la trackWidth co bao nhieu chieu cao
@@ -69,7 +75,9 @@
         // Each interval needs two track heights: a 600 px track 4 px high allows 75 intervals, so
         // a 31-value range keeps all 31 ticks, while at 20 px only 15 intervals and 16 ticks fit.
         int tickIntervalCount = trackWidth / (trackHei * 2);
-        tickCount = Math.min(tickCount, tickIntervalCount + 1);
+        // Both ends of the track always get a tick, also when it is too narrow for one interval,
+        // so there is a span to place the labels along.
+        tickCount = Math.max(Math.min(tickCount, tickIntervalCount + 1), 2);
         if (tickPositions == null || tickPositions.length != tickCount * 2) {
             tickPositions = new float[tickCount * 2];
 
@@ -85,6 +93,15 @@
             tickPositions[i] = tickX;
             tickPositions[i + 1] = slider.getTrackTop();
         }
+        return true;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The children have their new bounds here, so ticks of an earlier track size are stale.
+        needsLayout = true;
+        invalidate();
     }
 
 
@@ -119,11 +136,14 @@
             // About six label gaps at most: 31 entries give a step of 5, and under 12 entries
             // every entry is labelled.
             int dataStep = Math.max(tickCount / 6, 1);
-            // Ticks are computed here, on the draw after setListPreference, so they use the
-            // slider's laid-out track size.
+            // Ticks are computed here, on the draw after setListPreference or a layout pass, so
+            // they use the slider's laid-out track size. While the track has no size, no label is
+            // drawn and needsLayout stays set for a later draw.
             if (needsLayout) {
-                updateTickPositions();
-                needsLayout = false;
+                needsLayout = !updateTickPositions();
+                if (needsLayout) {
+                    return;
+                }
             }
             // Entry i sits i / range of the way from the first tick to the last, also when the
             // ticks are capped below the entry count.
@@ -131,11 +151,12 @@
             float firstX = tickPositions[0];
             float lastX = tickPositions[tickPositions.length - 2];
                 for (int i = 0; i < tickCount; i += dataStep) {
-                    // With AUTO left off, valueFrom is 1 and range is length - 2, so entry i + 1
-                    // is drawn and the last i fails this test; entries 1 through the last are
-                    // labelled.
-                    if (i <= range) {
-                        CharSequence cs = datas[(int) (i + slider.getValueFrom())];
+                    // With AUTO left off, valueFrom is 1, so entry i + 1 is drawn and entries 1
+                    // through the last are labelled. The index test skips the spare step that
+                    // setListPreference adds to a list with at most one choice.
+                    int index = (int) (i + slider.getValueFrom());
+                    if (i <= range && index < tickCount) {
+                        CharSequence cs = datas[index];
                         float baseTextW = paint.measureText(cs.toString());
                         // With firstX 20, lastX 620 and range 30, i = 15 gives 320 plus startSpace
                         // before half the text width is subtracted.
@@ -179,9 +200,13 @@
                 } else {
                     slider.setValueFrom(0);
                 }
-                slider.setValueTo(maxIndex);
+                int minIndex = hasAuto ? 1 : 0;
+                // The slider rejects a valueTo that is not above valueFrom, so a list with at most
+                // one choice gets a spare step, and the slider is disabled to keep it off there.
+                slider.setValueTo(Math.max(maxIndex, minIndex + 1));
+                slider.setEnabled(maxIndex > minIndex);
                 slider.setStepSize(1);
-                slider.setValue(Math.max(listPreference.getValueIndex(), hasAuto ? 1 : 0));
+                slider.setValue(Math.max(listPreference.getValueIndex(), minIndex));
                 boolean isSelect = listPreference.getValueIndex() == 0;
                 resetButton.setSelected(isSelect);
             }
